Dragging the vinyl with more than one finger breaks the drag. If the finger that started the turn lifts while another stays down, every later move is ignored and the disc freezes until all fingers are up. The remaining finger should keep turning the disc without a jump.

In onTouchMove the listener takes event.getActionIndex(), which is 0 for every ACTION_MOVE. It then reads that pointer's id and passes the id to getX and getY as if it were a pointer index. The guard against ids at or above getPointerCount() only avoids a crash. Say two fingers are down and the first one, id 0, lifts. The remaining finger has id 1, the pointer count is 1, and the guard rejects 1 >= 1 on every move. Nothing turns any more, although a finger is still clearly on the disc. Ids and indices also stop matching once pointers come and go, so even when the guard passes, a coordinate can belong to a different finger from the one the id names.

The fix is to remember which pointer is doing the turning and to look up its current index with findPointerIndex. When that lookup fails because the pointer lifted, the listener falls back to the first pointer still down and follows it. I could also handle ACTION_POINTER_UP in onTouch. But the switch there is shared with the seek logic, and doing the lookup inside onTouchMove keeps the pointer handling in one spot.

When the listener switches pointers, lastAngle goes back to 10000. The existing rule that the first move only records the angle then applies to the new finger, so the disc does not leap by the angle between the two fingers. onTouchDown clears the tracked pointer, so every gesture starts fresh and the first move picks up index 0. onTouchUp, the seek amount and the 300 degree seam rule stay as they are. A test should cover the lift case: down with one finger, a second finger down, the first lifts, and moves of the second finger still change the rotation. It should also check that the first move after the switch leaves the rotation unchanged.

Example with the present lines: fingers 0 and 1 are down, finger 0 lifts, and finger 1 moves 30 degrees. Each move returns early and the rotation stays put. With the new lines, findPointerIndex(0) returns -1, so the listener adopts id 1 at index 0. The first move records its angle, and the next moves turn the disc by the angle the finger covers after that first move. With a single finger, id 0 stays at index 0 and the behaviour does not change.

@@ -194,6 +194,8 @@
         // 10000 marks that no previous touch angle is known
         private float lastAngle = 10000;
         private float startAngle;
+        // Id of the pointer turning the disc; -1 until the first move after touch down
+        private int activePointerId = -1;
 
         public VinylTouchListener(RoundedImageView vinylView) {
             this.playerManager = PlayerManager.requireInstance();
@@ -247,19 +249,22 @@
                 playerManager.pause();
             }
             lastAngle = 10000;
+            activePointerId = -1;
             startAngle = ViewHelper.getRotation(vinylView);
         }
 
         private void onTouchMove(MotionEvent event) {
-            int index = event.getActionIndex();
-            int id = event.getPointerId(index);
-            // The pointer id is used as an index below, so ids not below the pointer count are
-            // ignored.
-            if (id >= event.getPointerCount()) {
-                return;
-            }
-            float x = event.getX(id) - vinylView.getMeasuredWidth() / 2;
-            float y = event.getY(id) - vinylView.getMeasuredHeight() / 2;
+            int index = activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
+            // On the first move after touch down, or once the finger turning the disc has lifted,
+            // the first pointer still down takes over; lastAngle is reset so the disc does not
+            // jump to the new finger's angle.
+            if (index < 0) {
+                index = 0;
+                activePointerId = event.getPointerId(index);
+                lastAngle = 10000;
+            }
+            float x = event.getX(index) - vinylView.getMeasuredWidth() / 2;
+            float y = event.getY(index) - vinylView.getMeasuredHeight() / 2;
             float rotation = ViewHelper.getRotation(vinylView);
             float angle = normalizedAngle(x, y, rotation);
             // The first move after touch down only records the angle. A step of 300 degrees or
